The search side of the place-search dialog does more work, and is harder to follow, than it needs to be. Handling one keystroke means reading through button state, query building and response handling nested inside each other. Every response also builds a list of suggestion texts that nobody reads, and some state is kept for the dialog's lifetime though it is only needed for a moment. Please simplify this so each step can be read and changed on its own. What users see, what is queried, what is logged and what callers receive must all stay the same.

I start with onTextChanged in searchTextWatcher, because most of the weight sits there. One method decides whether the clear button is visible, re-attaches the adapter, builds a FindAutocompletePredictionsRequest, sends it, and holds an anonymous OnCompleteListener that interprets the answer. By the time the code reaches mAdapter.setSuggestions it is inside a listener, a success check and a null check, all within a text callback. The job is simple, but the shape hides it.

The clearest waste is suggestionsList. For each successful response the code creates an ArrayList, walks predictionList by index, calls getFullText(null).toString() on every prediction and adds the string to the list. Then it passes predictionList, not suggestionsList, to the adapter. The strings go out of scope unread. The loop has no effect on the rows, and it misleads a reader into thinking the adapter is fed with text.

Two fields have the same flavour. predictionList is assigned from the response and used only within the same callback, so nothing gains from its outliving that call. llm is assigned in onCreateView and passed to setLayoutManager on the next line. The RecyclerView holds its own reference to the layout manager, so the fragment does not need one. Both fields are private, so dropping them cannot affect another class.

The guards on mAdapter are a third kind of noise. In onCreateView the adapter is constructed on the line just before addTextChangedListener registers the watcher, so the watcher cannot fire from the search field before mAdapter is set. The clear button's handler goes through geolocationBinding, which that same method works on, so a tap also comes after the adapter exists. A check that is always true suggests a state that does not occur, and I would rather have the code state the real order.

My plan is to keep the callbacks thin and give each step a private method. The watcher updates the button and calls requestPredictions with the text. That method builds and sends the request, and its completion listener only forwards the task to showPredictions. On the selection side, the success listener forwards the fetched Place to onPlaceFetched, which writes the two coordinate logs, hides the keyboard and calls mListener.placeName. Both asynchronous paths then read the same way.

I consider turning the anonymous listeners into lambdas instead. That shortens the boilerplate but leaves the response handling inside the text callback, so the nesting problem survives. These lines use anonymous classes throughout, and whether the build's language level accepts lambdas would still have to be checked. Named methods fix the actual difficulty and keep the style. Moving the logic into a separate helper class is more than this needs, since the steps depend on the binding, the adapter and the client held by the dialog.

The visibility branch becomes a single boolean, hasText, taken from s.length() > 0. It picks View.VISIBLE or View.GONE, and when it is true the adapter is attached to listSearch again. That repeated setAdapter call looks redundant, and I am tempted to drop it. I leave it alone: re-attaching an adapter makes the list lay itself out afresh, and whether setSuggestions refreshes the rows well enough by itself has to be checked in the adapter. Removing it would be a behaviour question, not a tidy-up.

Take the text "Lon", with a response holding three predictions. Today s.length() is 3, so the clear button becomes visible, the adapter is re-attached, a query for "Lon" goes out, three strings are built into suggestionsList and abandoned, and setSuggestions receives the three predictions. With the new code hasText is true, the button and adapter calls are the same and in the same order, the query is still "Lon", and setSuggestions receives the same three predictions. Only the three unused strings are gone.

Now take the field being emptied. Today s.length() is 0, the button goes to View.GONE, the adapter is not re-attached, and a query with the empty string is still sent. The new code sets hasText to false, hides the button, skips the adapter call and still sends the empty query. It would be natural to skip that request while restructuring, but it would change what reaches the service and possibly which rows end up displayed, so it stays, and the comment above requestPredictions says so.

In showPredictions I turn the success check around, so that failure logs its message and returns first. The order matters, because getResult on a failed task throws; the successful path must remain the only one that calls it. The error text, including its leading space, stays as it is. The null check on the response remains too, so a successful task with a null result leaves the list untouched just as before. A failed task likewise never reaches the adapter, so the earlier rows remain.

There is a property of overlapping queries I deliberately preserve. Each completed response replaces the rows, so if an older query finishes after a newer one, its predictions win. Extracting a method neither worsens nor cures that. Curing it means comparing the response with the current text, which is a visible change and deserves its own discussion. I carry the existing remark over to showPredictions, where the replacement now happens, so the knowledge is not lost.

On the selection path I keep the sequence exactly: read the coordinates, log latitude, log longitude, hide the keyboard, then hand over the Place. The coordinates are dereferenced before the listener runs, so a place without them fails at the same point as today. The failure listener stays as it is, since it is already a single logging statement. The dialog still does not dismiss itself; both fragments that open it call init before show and dismiss it themselves by its tag, so that contract has to hold.

Removing the loop and the predictionList field leaves three imports without a use: AutocompletePrediction, ArrayList and List. showPredictions passes the result of getAutocompletePredictions straight to the adapter, so the type no longer needs spelling out here. Arrays keeps its import, because it sits between the other two and is probably still needed for the field list of the fetch request. No new import is required, as the helpers use only types these lines already mention.

A test should pin behaviour, not structure. With a fake PlacesClient, one character shows the clear button and an empty field hides it, and each change sends exactly one query carrying the typed text, the empty one included. A successful response passes its predictions to the adapter in order; a failed task or a null result leaves the rows alone. Tapping clear empties both the field and the adapter. A completed place fetch reaches the listener once, with the same Place object.

@@ -30,7 +30,6 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
-import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
@@ -42,13 +41,10 @@
 import com.zenletro.engineroom.heatmiserneo.databinding.LayoutPlaceSearchDialogBinding;
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class PlaceSearchDialog extends DialogFragment implements IPlaceItemClick, View.OnClickListener {
     private PlaceSearchAdapter mAdapter;
-    private List<AutocompletePrediction> predictionList;
     /**
      * Groups the autocomplete queries into one session; each onStart makes a new one.
      */
@@ -60,7 +56,6 @@
      */
     private IPlaceName mListener;
     LayoutPlaceSearchDialogBinding geolocationBinding;
-    private LinearLayoutManager llm;
     /**
      * Only stores TAG under the "title" argument, so callers still need init to supply the
      * listener.
@@ -83,8 +78,7 @@
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
         // change.
         geolocationBinding.listSearch.setHasFixedSize(true);
-        llm = new LinearLayoutManager(getActivity());
-        geolocationBinding.listSearch.setLayoutManager(llm);
+        geolocationBinding.listSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The dialog itself is the row click callback, so row taps land in itemClick.
         mAdapter = new PlaceSearchAdapter(getActivity(),PlaceSearchDialog.this);
         geolocationBinding.searchEt.addTextChangedListener(searchTextWatcher);
@@ -150,15 +144,7 @@
         placesClient.fetchPlace(fetchPlaceRequest ).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
             @Override
             public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
-                Place place = fetchPlaceResponse.getPlace();
-                LatLng latLng = place.getLatLng();
-                Log.v("Latitude is", "" + latLng.latitude);
-                Log.v("Longitude is", "" + latLng.longitude);
-
-                GlobalUtility.hideKeyboard(geolocationBinding.getRoot());
-
-                // Hands the whole Place to the caller; the dialog does not dismiss itself here.
-                mListener.placeName(place);
+                onPlaceFetched(fetchPlaceResponse.getPlace());
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -169,6 +155,54 @@
         });
     }
 
+    /**
+     * Hands the whole Place to the caller; the dialog does not dismiss itself here.
+     */
+    private void onPlaceFetched(Place place) {
+        LatLng latLng = place.getLatLng();
+        Log.v("Latitude is", "" + latLng.latitude);
+        Log.v("Longitude is", "" + latLng.longitude);
+
+        GlobalUtility.hideKeyboard(geolocationBinding.getRoot());
+
+        mListener.placeName(place);
+    }
+
+    /**
+     * Sends one autocomplete query, which carries the current session token. The query may be
+     * empty, as it is when the field has just been cleared.
+     */
+    private void requestPredictions(String query) {
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setSessionToken(token)
+                .setQuery(query)
+                .build();
+
+        placesClient.findAutocompletePredictions(request).addOnCompleteListener(
+                new OnCompleteListener<FindAutocompletePredictionsResponse>() {
+                    @Override
+                    public void onComplete(Task<FindAutocompletePredictionsResponse> task) {
+                        showPredictions(task);
+                    }
+                });
+    }
+
+    /**
+     * Each completed response replaces the rows, so the last one to arrive decides what is shown.
+     * A failed task is only logged, and the list keeps its previous rows.
+     */
+    private void showPredictions(Task<FindAutocompletePredictionsResponse> task) {
+        if (!task.isSuccessful()) {
+            Log.e(TAG, " Failure in getting successful response");
+            return;
+        }
+
+        FindAutocompletePredictionsResponse predictionsResponse = task.getResult();
+        if (predictionsResponse != null) {
+            mAdapter.setSuggestions(predictionsResponse.getAutocompletePredictions());
+        }
+    }
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -178,46 +212,13 @@
                                   int count) {
 
             // The clear button is shown while the field holds any text.
-            if (s.length() > 0) {
-                geolocationBinding.clear.setVisibility(View.VISIBLE);
-
-                if (mAdapter != null) {
-                    geolocationBinding.listSearch.setAdapter(mAdapter);
-                }
-            } else {
-                geolocationBinding.clear.setVisibility(View.GONE);
+            boolean hasText = s.length() > 0;
+            geolocationBinding.clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText) {
+                geolocationBinding.listSearch.setAdapter(mAdapter);
             }
-            // A query goes out on every change, including when the field becomes empty, and every
-            // query carries the current session token.
-            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                    .setSessionToken(token)
-                    .setQuery(s.toString())
-                    .build();
-
-            placesClient.findAutocompletePredictions(request).addOnCompleteListener(
-                    new OnCompleteListener<FindAutocompletePredictionsResponse>() {
-                        @Override
-                        public void onComplete(Task<FindAutocompletePredictionsResponse> task) {
-                            // A failed task is only logged, and the list keeps its previous rows.
-                            if (task.isSuccessful()) {
-                                FindAutocompletePredictionsResponse predictionsResponse = task.getResult();
-                                if (predictionsResponse != null) {
-                                    // Each completed response replaces the rows, so the last one
-                                    // to arrive decides what is shown.
-                                    predictionList = predictionsResponse.getAutocompletePredictions();
-                                    List<String> suggestionsList = new ArrayList<>();
-                                    for (int i = 0; i < predictionList.size(); i++) {
-                                        AutocompletePrediction prediction = predictionList.get(i);
-                                        suggestionsList.add(prediction.getFullText(null).toString());
-                                    }
-                                    mAdapter.setSuggestions(predictionList);
-                                }
-                            } else {
-                                Log.e(TAG, " Failure in getting successful response");
-                            }
-                        }
-                    });
-
+            // A query goes out on every change, including when the field becomes empty.
+            requestPredictions(s.toString());
         }
 
         public void afterTextChanged(Editable s) {
@@ -233,8 +234,7 @@
         if (v == geolocationBinding.clear) {
             geolocationBinding.searchEt.setText("");
 
-            if (mAdapter != null)
-                mAdapter.clearList();
+            mAdapter.clearList();
         }
     }
 
